A chat message carries a sender id and a receiver id, but it cannot say how it relates to a given user. Any code that wants to know whether a message is outgoing or incoming, or who the other person is, has to compare the raw ids itself and remember that an id left out of the JSON is 0. Let a message answer these questions for a user id: did this user send it, did this user receive it, and who is on the other side. An unknown id must never count as a match. Existing accessors, JSON keys and stored values stay as they are.

The model holds the two ids that define a conversation, the sender and the receiver, and it hands them out as plain longs. That is enough to store or display a message, but not enough to answer what a chat screen asks first: is this mine or theirs, and who am I talking to. Today the answer has to be assembled outside the class from getSender_id and its receiver counterpart.

The comparison looks trivial, but there is a trap in it. The comment on the id fields says that an id the JSON omits stays 0. If a caller's own user id is also 0, for instance because nobody is logged in yet, a bare sender_id == userId comes out true for a message whose sender is simply unknown. The meaning of 0 belongs to this class, so the check that respects it should live here too, not be repeated by each caller.

I want three questions answered. isSentBy(userId) and isReceivedBy(userId) are true only if the given id is a real one and equals the matching field. getOther_id(userId) builds on them: the receiver for the user who sent the message, the sender for the user who received it, and the unknown id for anybody else. I give that unknown value a public name, NO_ID, equal to 0, so that callers can test the result without a bare literal.

Take a message with sender_id 7 and receiver_id 12. At present a caller reads 7 and 12 and works out the rest. With the new methods, isSentBy(7) is true, isReceivedBy(7) is false and getOther_id(7) gives 12, while getOther_id(12) gives 7. For user 30, who has no part in the message, both checks are false and getOther_id(30) gives 0. Now take a message whose JSON omitted the sender, so sender_id is 0 and receiver_id is 12. A bare comparison against a user id of 0 would claim that user as the sender; isSentBy(0) is false. getOther_id(12) still gives 0, which is honest: the other side is not known.

One alternative is a stored flag such as "outgoing", set when the message is parsed. I don't want that. The answer depends on who is asking, so it is not a property of the message alone, and a new field would probably also have to be dealt with wherever messages are persisted. Another option is to throw when the user has no part in the message, but a stray message should not bring down a screen over a question with a sensible "unknown" answer. Methods that take the user id and compute from the existing fields avoid both problems.

A message a user sends to themselves deserves a thought. With both ids equal to 7, isSentBy(7) and isReceivedBy(7) are both true, and getOther_id(7) returns 7. That is the right reading, and it is why I keep two separate checks: "not sent by me" is not the same as "received by me", neither here nor for a user outside the conversation. The javadoc of getOther_id states the self-addressed case so that nobody takes it for a mistake.

Nothing that exists today has to move. Gson works from the fields and ignores static ones by default, so NO_ID never reaches the JSON, and since no instance field is introduced, the set of keys is unchanged. serialVersionUID is fixed at 1L, so already serialized instances stay readable. MyDatabase writes sender_id and receiver_id from the plain getters, and those keep returning the same values. The comment on the ids and the description at the top should mention the new meaning and ability.

Tests should pin down the 7 and 12 message from both sides, an outsider, the self-addressed message, and an instance from the no-argument constructor, where isSentBy(0) and isReceivedBy(0) are both false and getOther_id returns NO_ID. One more case should parse JSON without a sender key and ask the receiver for the other side, expecting NO_ID. Moving callers over to these methods can follow separately.

@@ -2,7 +2,8 @@
  * Holds one chat message: its id, sender and receiver ids, an int type code, the message text and
  * a date_time string, together with name, city, mobile, email and photo strings. Gson fills the
  * fields from the JSON keys named in SerializedName, using the no-argument constructor. The full
- * constructor takes every field at once in declaration order.
+ * constructor takes every field at once in declaration order. Given a user's id, the message can
+ * also tell whether that user sent or received it and who is on the other side.
  */
 package com.elridor.app.model;
 
@@ -26,7 +27,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The three ids are longs; if the JSON omits any of them, that field stays 0.
+     * The value of an id that is not known. It never matches a user.
+     */
+    public static final long NO_ID = 0L;
+
+    /**
+     * The three ids are longs; if the JSON omits any of them, that field stays 0, which is NO_ID.
      */
     @SerializedName("chat_id")
     private long chat_id;
@@ -113,6 +119,21 @@
         return name;
     }
 
+    /**
+     * Returns the id on the other side of this message from userId: the receiver if userId sent
+     * it, the sender if userId received it. A message sent to oneself gives userId back.
+     * Returns NO_ID if userId has no part in the message or the other id is not known.
+     */
+    public long getOther_id(long userId) {
+        if (isSentBy(userId)) {
+            return receiver_id;
+        }
+        if (isReceivedBy(userId)) {
+            return sender_id;
+        }
+        return NO_ID;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -125,6 +146,20 @@
         return sender_id;
     }
 
+    /**
+     * True if userId is the receiver. Always false for NO_ID, even when the receiver is not known.
+     */
+    public boolean isReceivedBy(long userId) {
+        return userId != NO_ID && receiver_id == userId;
+    }
+
+    /**
+     * True if userId is the sender. Always false for NO_ID, even when the sender is not known.
+     */
+    public boolean isSentBy(long userId) {
+        return userId != NO_ID && sender_id == userId;
+    }
+
     public void setChat_id(long chat_id) {
         this.chat_id = chat_id;
     }
